The row limit in the nested list view is fixed at 150. It decides how many rows are summed when the list sizes itself to its content, and it also decides when the one-pixel fling nudges apply. Screens whose lists routinely hold a few hundred short rows get cut off, and there is no way to change that. Screens with heavy rows cannot ask for fewer rows to be inflated per measure pass either. Callers should be able to set this limit per list. The default must stay 150 so existing screens behave exactly as they do now.

Today the number 150 appears three times. The measurement loop in onMeasure stops once `count < 150` is false. onScroll nudges the list up by one pixel when `getAdapter().getCount() > 150` and the scroll state is SCROLL_STATE_FLING. onTouch nudges it down by one pixel under the same test. Nothing links the three literals except that they happen to match. That is fragile, and none of them can be changed from outside.

The three uses are really one idea. The measurement cap sets how much of the adapter the view accounts for in its height. The nudges are tied to lists that are longer than what was measured, since they only fire when `getCount()` exceeds the same 150. If I made the cap configurable but left the nudge threshold hard-coded, a list with a limit of 300 and 200 rows would be measured in full and still get the nudges. A list with a limit of 50 and 100 rows would be measured only partly and never get them. So the limit has to be a single value that all three places read.

The view is built from XML through its two-argument constructor. The other classes that use it hold it as a `NestedListView` field or take it as a constructor parameter, so they probably get it through findViewById or similar. A custom XML attribute would need a declare-styleable resource, and I cannot add that from this class alone. A public setter is the option that fits what is here. Callers that never call it keep today's behaviour because the field starts at a constant equal to 150. I also add a matching getter so a screen can read the current value back.

The setter needs to do more than store the number. The limit only affects measurement, so a change has to trigger a new layout pass or nothing visible happens until something else invalidates the view. It therefore calls requestLayout(). When the value is the same as the current one it returns early, so repeated calls in a bind path do not cause needless layouts. Values below 1 make no sense. With a limit of 0 the loop would never run and the height would be 0 under AT_MOST or UNSPECIFIED. A negative limit would behave the same way while also making the nudges fire on any non-empty list during a fling. I reject both with an IllegalArgumentException that names the bad value, instead of clamping silently. A caller that wants no cap can pass Integer.MAX_VALUE. The `count < maxMeasuredRows` test and the `getCount() > maxMeasuredRows` test both behave correctly with that value: every row is measured and the nudges never fire.

The two nudge sites duplicate the same three-part condition: adapter present, count above the limit, state is fling. onScroll nests it inside a null check, and onTouch writes it in one line with a doubled space. Since both now have to read the new field, I move the condition into one private helper that reads the adapter once into a local and compares against the field. Both sites call the helper. That keeps them from drifting apart again, and the comment in onTouch saying it acts "under the same conditions" stays true by construction. The order of checks stays as it is. The null test comes first, then the count, then the state, so behaviour with a missing adapter is unchanged: no nudge.

The constant and the field go next to `scrollState`. The field initialiser runs after the ListView super constructor returns. That is fine, because nothing in this class reads the limit during construction. setOnScrollListener and setOnTouchListener only register callbacks, and onMeasure does not run until the view is attached and laid out.

In onMeasure, only the loop bound changes. The comment above the loop says counting stops at 150, so it now has to say that counting stops at the configurable limit. The divider arithmetic still uses `count`, which means the worked example in the later comment still holds: three rows of 100 px with 2 px dividers give 306 px. The AT_MOST clamp is untouched. The file header also says 150 twice, so I reword it to describe the limit as configurable with a default of 150.

Here is an example. Take an adapter of 200 rows, each 50 px, divider height 0, measured under UNSPECIFIED. Today the loop stops after 150 rows and the height is 150 × 50 = 7500 px. Because 200 > 150, a fling makes onScroll and onTouch nudge the list. After a caller sets the limit to 250, all 200 rows are measured and the height becomes 10000 px. Since 200 is not greater than 250, the nudges no longer fire. Without the setter call, the same list still measures 7500 px and still nudges, exactly as now.

Here is a second example. The same list under AT_MOST 8000 with the limit set to 100 measures 100 rows, or 5000 px, which is under the cap, so the height is 5000. During a fling the nudges apply, because 200 > 100.

A test should check three things. The default getter value is 150, and a list of 200 uniform rows measures to 150 rows' worth under UNSPECIFIED. After raising the limit, the same list measures every row. Setting 0 or -5 throws IllegalArgumentException and leaves the previous limit in place. It is also worth checking the boundary in the helper: with the limit equal to the adapter count, no nudge happens, because the comparison is a strict greater-than, as it is today with 150.

The change needs no new imports. The IllegalArgumentException comes from java.lang, requestLayout() and getAdapter() come from the ListView base class, and ListAdapter is already imported for the local in the helper.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, when placed in a scrolling parent, sizes itself to its content instead of
- * scrolling internally. Measurement sums the heights of at most 150 rows. The view listens to its
- * own scroll and touch events, and nudges its position by one pixel during a fling when the
- * adapter holds more than 150 rows.
+ * scrolling internally. Measurement sums the heights of at most a configurable number of rows,
+ * 150 unless setMaxMeasuredRows says otherwise. The view listens to its own scroll and touch
+ * events, and nudges its position by one pixel during a fling when the adapter holds more rows
+ * than that limit.
  */
 package com.app.streamely.activity;
 
@@ -23,12 +24,50 @@
      */
     private int scrollState = -1;
 
+    /**
+     * Number of rows measured when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 150;
+
+    /**
+     * Upper bound on the rows summed in onMeasure. Adapters holding more rows than this are
+     * measured only partly and get the fling nudges.
+     */
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnScrollListener(this);
         setOnTouchListener(this);
 
+    }
+
+    /**
+     * Sets how many rows are summed when the list sizes itself to its content. Pass
+     * Integer.MAX_VALUE to measure every row. Values below 1 are rejected.
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (maxMeasuredRows < 1)
+            throw new IllegalArgumentException("maxMeasuredRows must be at least 1, got " + maxMeasuredRows);
+
+        if (this.maxMeasuredRows == maxMeasuredRows)
+            return;
+
+        this.maxMeasuredRows = maxMeasuredRows;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
+
+    /**
+     * True while flinging a list whose adapter holds more rows than are measured.
+     */
+    private boolean isFlingingPastMeasuredRows() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter != null && listAdapter.getCount() > maxMeasuredRows && scrollState == SCROLL_STATE_FLING;
     }
 
     @Override
@@ -47,9 +86,9 @@
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 int count = 0;
 
-                // Rows are inflated fresh, with no recycled view, and counting stops at 150, so
-                // very long lists are measured only partly.
-                for (int index = 0; index < listAdapter.getCount() && count < 150; index++) {
+                // Rows are inflated fresh, with no recycled view, and counting stops at
+                // maxMeasuredRows, so lists longer than that are measured only partly.
+                for (int index = 0; index < listAdapter.getCount() && count < maxMeasuredRows; index++) {
                     View listItem = listAdapter.getView(index, null, this);
 
                     // Row ViewGroups get WRAP_CONTENT params so that measure() has layout params
@@ -85,12 +124,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null) {
-            // Moves up by 1 px on each scroll callback while flinging, and only when the adapter
-            // has more than 150 rows.
-            if (getAdapter().getCount() > 150 && scrollState == SCROLL_STATE_FLING) {
-                scrollBy(0, -1);
-            }
+        // Moves up by 1 px on each scroll callback while flinging, and only when the adapter
+        // has more rows than the measurement limit.
+        if (isFlingingPastMeasuredRows()) {
+            scrollBy(0, -1);
         }
     }
 
@@ -98,7 +135,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Moves down by 1 px under the same conditions. Returning false lets the list still handle
         // the touch itself.
-        if (getAdapter() != null  && getAdapter().getCount() > 150 && scrollState == SCROLL_STATE_FLING) {
+        if (isFlingingPastMeasuredRows()) {
             scrollBy(0, 1);
         }
         return false;
